The PIN confirmation screen carries two copies of the same verifier callbacks and two copies of the submit logic, one for the confirm button and one for automatic submission. The attempt threshold of 3 is written out in three places, and a comment already warns that they must agree or a submit ends in "error". Any change to the callbacks or the threshold has to be repeated by hand. The screen should have one definition of the callbacks, one submit path and one threshold check. What the user sees and what is sent back to the main screen should not change.

Today the screen reads attemptCount in onViewCreated and decides from it which verifier to build. createVerifiers compares it with 3 and builds either a FingerprintAuthenticator or a PinAttemptController. Each constructor gets its own anonymous LoginProcedure. Apart from a comment in the first one, the two bodies are the same line for line. getActivity casts the host activity. onKeyDecrypted dismisses the dialog and navigates with the message. setLocked navigates with "delete" only when deleteable is true. showProgress clears the PIN. hideProgress dismisses the dialog and navigates with "error".

The submit side is duplicated as well. The confirm button's listener and the auto-submit TextWatcher each repeat the comparison attemptCount >= 3. Each then calls smsVerifier.submitPin with the PIN and the session login, or pinVerifier.submitPin with the PIN alone. Both catch any exception by dismissing the dialog and navigating with "error". The field comment on attemptCount says this outright: both places must keep the same comparison, or the call lands on a verifier that was never built. It then fails with a null dereference inside the try and ends up as "error".

That warning is the weakness. The rule that ties the built verifier to the called verifier is kept only by copying. A threshold change that reaches createVerifiers but misses one submit path would make every PIN entry on that path fail silently with "error". The same risk applies to the callbacks. A change to how "delete" or "error" is reported has to be made twice, and it is easy to update only the branch for the common case, attemptCount below 3.

My plan is to rebuild this part around one definition of each piece. The threshold becomes a named constant, PIN_WITH_LOGIN_THRESHOLD, with the value 3. It is compared in exactly one place, a small usesLoginVerifier method. createVerifiers and the new submitEnteredPin both ask that method, so by construction they cannot disagree. createVerifiers builds one LoginProcedure as a local and hands it to whichever verifier the threshold selects. submitEnteredPin holds the two-way dispatch. failSubmission holds the dismiss-and-return-"error" pair, which appears in both catch blocks and in hideProgress.

I considered having createVerifiers build both verifiers every time. Then the submit paths could never hit an unset field. But that changes behaviour: today at most one verifier is constructed, and a constructor may well do work against the activity or stored data. The smsVerifier field comment states the at-most-one rule, and I want to keep it. Routing every comparison through one method removes the danger without constructing anything new.

Another option is to merge the two submit paths completely, with a try that also wraps loadingDialog.show(). I am not doing that because the two paths order things differently. The confirm listener calls show() inside its try, so a failure there also ends in "error". The TextWatcher calls show() before its try, so a failure there escapes afterTextChanged. To keep that exactly, submitEnteredPin does only the dispatch and declares that it throws Exception. Each caller keeps its own try and its own placement of show(), and only the catch body becomes a call to failSubmission. Catching Exception around a method that declares throws Exception compiles whether or not submitPin itself declares checked exceptions.

Sharing one LoginProcedure instance between the two constructors raises no question of shared state. Only one of the two constructors ever runs, so each screen instance still hands exactly one callback object to exactly one verifier, as before. The anonymous class still reads loadingDialog, pinDialer and navigateWithResult through the enclosing fragment, so nothing it touches moves. I keep the loadingDialog != null check in setLocked exactly as it is, even though the other callbacks do not make it. Dropping or spreading it would be an unrelated behaviour change.

hideProgress becomes a call to failSubmission, which performs the same two statements in the same order: dismiss, then navigateWithResult("error", false). onKeyDecrypted keeps its own dismiss and navigate with the message. setLocked keeps "delete" and its silence for false. showProgress keeps the comment about clearing the digits while the wait dialog stays up, now in the single copy.

Comments need mending where this makes them false. The attemptCount comment must no longer tell maintainers to keep several comparisons in sync. It should point at usesLoginVerifier as the only comparison. The smsVerifier comment should describe the build condition the same way. The createVerifiers comment still lists the callback behaviour, now for one shared procedure. The onViewCreated comment says the confirm listener may be installed before the verifiers exist because it reads them only when clicked. That stays true, but the reading now happens through submitEnteredPin, and I say so. The inline comments inside the confirm listener about the second argument and about pinVerifier existing only below 3 move into submitEnteredPin's doc, because that is where the dispatch now lives.

Two examples show the behaviour is unchanged. Suppose the stored value under the session login with 15 appended is "1", or parsing fails and attemptCount falls back to 1. Today the comparison 1 >= 3 is false, so createVerifiers builds a PinAttemptController, and a confirm tap calls pinVerifier.submitPin with the entered PIN. Afterwards usesLoginVerifier returns false for 1, the same verifier is built, and submitEnteredPin calls pinVerifier.submitPin with the same PIN. Now suppose the stored value is "4". Today 4 >= 3 builds a FingerprintAuthenticator, and both submit paths call smsVerifier.submitPin with the PIN and the login. Afterwards usesLoginVerifier returns true for 4, and the same calls happen through submitEnteredPin.

The boundary needs care. The old test was >= 3. The constant is 3, and the method keeps >=, so a counter of exactly 3 still selects the login-carrying verifier and 2 still selects the PIN-only one. The auto-submit path changes only in what sits inside its try. It still fires at s.length() == 6, still shows the dialog first, and is still installed only under the existing bank code and pin-setting checks in onViewCreated, which I do not touch.

No caller outside this class can notice anything. All the new members are private. The navigation arguments, the result strings "error" and "delete", the bio flag and the pom values all pass through navigateWithResult unchanged. onAction, onToolbarBack and setupFingerprintButton are not involved. The stored counter key and its format stay exactly as they are.

A test should drive the fragment with the stored counter at 2 and at 3. It should check that the verifier built and the verifier called are the same one in both cases, for the confirm button and for the six-character auto-submit. It should also pin down that a throwing submitPin dismisses the dialog and navigates with "error" on both paths. Finally, hideProgress, setLocked(true) and onKeyDecrypted should produce "error", "delete" and the message respectively, while setLocked(false) and showProgress navigate nowhere.

@@ -60,16 +60,19 @@
     private MyNewDialer pinDialer;
     private MyNewFingerprintDialerButton fingerprintButton;
     /**
-     * Loaded in onViewCreated from secure preferences, or set to 1 when that fails. Its threshold
-     * of 3 decides both which verifier createVerifiers builds and which one the submit paths call,
-     * so both places must keep the same comparison or the call would land on an unset verifier and
-     * end in "error".
+     * Number of recorded attempts from which the PIN is verified together with the session login.
+     */
+    private static final int PIN_WITH_LOGIN_THRESHOLD = 3;
+    /**
+     * Loaded in onViewCreated from secure preferences, or set to 1 when that fails. It is compared
+     * with PIN_WITH_LOGIN_THRESHOLD only in usesLoginVerifier, which both createVerifiers and
+     * submitEnteredPin consult, so the verifier that is built is always the one that is called.
      */
     private int attemptCount;
 
     WaitDialog loadingDialog;
     /**
-     * Built only when attemptCount is 3 or more, while pinVerifier is built otherwise, so at most
+     * Built only when usesLoginVerifier is true, while pinVerifier is built otherwise, so at most
      * one of the two is set.
      */
     private FingerprintAuthenticator smsVerifier;
@@ -211,20 +214,9 @@
                 // screen.
                 try {
                     loadingDialog.show();
-
-                    // after several failed attempts the PIN is verified together with the user's identifier
-                    if (attemptCount >= 3) {
-                        // The second argument is the session's login.
-                        smsVerifier.submitPin(pinDialer.getPin(), App.component.session().getSession().getLogin());
-
-                    } else {
-                        // pinVerifier exists only when attemptCount is below 3, matching the
-                        // branch in createVerifiers.
-                        pinVerifier.submitPin(pinDialer.getPin());
-                    }
+                    submitEnteredPin();
                 } catch (Exception e) {
-                    loadingDialog.dismiss();
-                    navigateWithResult("error", false);
+                    failSubmission();
                 }
 
             }
@@ -232,86 +224,80 @@
     }
 
     /**
-     * Must run after attemptCount is loaded. Both callback sets behave alike: onKeyDecrypted
-     * returns the message, setLocked(true) returns "delete" while setLocked(false) leaves the
-     * screen as is, showProgress only clears the entered PIN, and hideProgress returns "error".
+     * Must run after attemptCount is loaded. Exactly one verifier is built and it receives the
+     * shared callbacks: onKeyDecrypted returns the message, setLocked(true) returns "delete" while
+     * setLocked(false) leaves the screen as is, showProgress only clears the entered PIN, and
+     * hideProgress returns "error".
      */
     private void createVerifiers() {
-        if (attemptCount >= 3) {
-            smsVerifier = new FingerprintAuthenticator(
-                    new LoginProcedure() {
-                        @Override
-                        public AppCompatActivity getActivity() {
-                            return (AppCompatActivity) HistoriaPotwierdzFragment.this.getActivity();
-                        }
-
-                        @Override
-                        public void onKeyDecrypted(String msg) {
-                            loadingDialog.dismiss();
-                            navigateWithResult(msg, false);
-                        }
-
-                        @Override
-                        public void setLocked(boolean deleteable) {
-
-                            if (deleteable) {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismiss();
-                                navigateWithResult("delete", false);
-                            }
-                        }
-
-                        @Override
-                        public void showProgress() {
-                            // Clears the typed digits so the user can enter the PIN again; the
-                            // wait dialog stays as it is.
-                            pinDialer.clearPin();
-                        }
-
-                        @Override
-                        public void hideProgress() {
-                            loadingDialog.dismiss();
-                            navigateWithResult("error", false);
-                        }
-                    }
-            );
-        } else {
-            // Same callbacks as the FingerprintAuthenticator branch, used for fewer than three
-            // recorded attempts; here submitPin takes only the PIN.
-            pinVerifier = new PinAttemptController(new LoginProcedure() {
-                @Override
-                public AppCompatActivity getActivity() {
-                    return (AppCompatActivity) HistoriaPotwierdzFragment.this.getActivity();
-                }
-
-                @Override
-                public void onKeyDecrypted(String msg) {
-                    loadingDialog.dismiss();
-                    navigateWithResult(msg, false);
-                }
-
-                @Override
-                public void setLocked(boolean deleteable) {
-
-                    if (deleteable) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                        navigateWithResult("delete", false);
-                    }
-                }
-
-                @Override
-                public void showProgress() {
-                    pinDialer.clearPin();
-                }
-
-                @Override
-                public void hideProgress() {
-                    loadingDialog.dismiss();
-                    navigateWithResult("error", false);
-                }
-            });
-        }
+        LoginProcedure procedure = new LoginProcedure() {
+            @Override
+            public AppCompatActivity getActivity() {
+                return (AppCompatActivity) HistoriaPotwierdzFragment.this.getActivity();
+            }
+
+            @Override
+            public void onKeyDecrypted(String msg) {
+                loadingDialog.dismiss();
+                navigateWithResult(msg, false);
+            }
+
+            @Override
+            public void setLocked(boolean deleteable) {
+
+                if (deleteable) {
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
+                    navigateWithResult("delete", false);
+                }
+            }
+
+            @Override
+            public void showProgress() {
+                // Clears the typed digits so the user can enter the PIN again; the wait dialog
+                // stays as it is.
+                pinDialer.clearPin();
+            }
+
+            @Override
+            public void hideProgress() {
+                failSubmission();
+            }
+        };
+        if (usesLoginVerifier()) {
+            smsVerifier = new FingerprintAuthenticator(procedure);
+        } else {
+            pinVerifier = new PinAttemptController(procedure);
+        }
+    }
+
+    /**
+     * The single comparison of attemptCount with PIN_WITH_LOGIN_THRESHOLD; createVerifiers and
+     * submitEnteredPin both rely on it, so they always agree on the verifier.
+     */
+    private boolean usesLoginVerifier() {
+        return attemptCount >= PIN_WITH_LOGIN_THRESHOLD;
+    }
+
+    /**
+     * Sends the entered PIN to the verifier built by createVerifiers. After several failed attempts
+     * the PIN is verified together with the user's identifier, the session's login. Exceptions are
+     * left to the caller, which reports them through failSubmission.
+     */
+    private void submitEnteredPin() throws Exception {
+        if (usesLoginVerifier()) {
+            smsVerifier.submitPin(pinDialer.getPin(), App.component.session().getSession().getLogin());
+        } else {
+            pinVerifier.submitPin(pinDialer.getPin());
+        }
+    }
+
+    /**
+     * Common failure exit: closes the wait dialog and returns "error" to the main screen.
+     */
+    private void failSubmission() {
+        loadingDialog.dismiss();
+        navigateWithResult("error", false);
     }
 
     /**
@@ -339,14 +325,9 @@
                     if (s.length() == 6) {
                         loadingDialog.show();
                         try {
-                            if (attemptCount >= 3) {
-                                smsVerifier.submitPin(pinDialer.getPin(), App.component.session().getSession().getLogin());
-                            } else {
-                                pinVerifier.submitPin(pinDialer.getPin());
-                            }
+                            submitEnteredPin();
                         } catch (Exception e) {
-                            loadingDialog.dismiss();
-                            navigateWithResult("error", false);
+                            failSubmission();
                         }
                     }
 
@@ -382,7 +363,7 @@
      * Order matters here: the host activity and fromMain come first, then arguments, then views
      * (which need both), then the fingerprint button (which needs the views), then attemptCount
      * before createVerifiers. The confirm listener can be set before the verifiers exist because
-     * it reads them only when clicked.
+     * it reaches them through submitEnteredPin only when clicked.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
